The account record exposes its transfer flags only as raw strings, so every screen that wants to know whether an account can send money has to compare trnfUsableYn and trnfStopYn text itself and cope with null. Callers need a plain yes/no reading of these two flags that treats a missing or unexpected value as "no", consistently everywhere.

Today getTrnfUsableYn returns this.trnfUsableYn and getTrnfStopYn returns this.trnfStopYn, untouched. Both fields are Strings and the class deliberately does no parsing, so a caller asking "can this account transfer?" has to write its own comparison. The suffix Yn suggests the values are probably "Y" or "N", but nothing in the record says so, and an unfilled record leaves both fields null. A caller that writes trnfUsableYn.equals("Y") throws NullPointerException on such a record. One that writes "Y".equals(...) is safe but rejects a lowercase "y". Any two screens can quietly disagree. The program already reads transfer URLs from these records to build its transfer and limit screens, so a shared, predictable reading of the transfer flags fits the record's job.

I want two boolean readers next to their String getters, isTrnfUsable and isTrnfStop, that share one private static helper, isYesFlag. The helper returns "Y".equalsIgnoreCase(value). That handles null without a branch and accepts either case, and everything else counts as false. I am not changing the getters to return booleans, because callers and the public trnfUsableYn field rely on the String form. The record is probably filled by Gson through its fields, so extra methods do not change what gets parsed or stored. I am also not adding readers for every Yn field. The need here is the transfer decision, and the other flags can follow if it proves useful.

For edge cases, null, "", "N" and any other text all give false, so an incomplete record never looks transferable or stopped. Whitespace is not trimmed, so " Y" reads as false. That is the safer direction for a usability check, and it matches treating unexpected text as "no". Because trnfUsableYn is public, isTrnfUsable reads whatever was last written, by setter or by direct assignment, just as getTrnfUsableYn does. The helper is private and static, so it adds no visible name beyond the two new readers and holds no state.

For a record where trnfUsableYn is "Y", getTrnfUsableYn gives "Y" as before, and isTrnfUsable gives true. For a fresh record, getTrnfUsableYn still gives null and getTrnfStopYn still gives null. The new readers give false and false, where a careless equals call on the field would have thrown. With trnfStopYn set to "y", the getter returns "y" unchanged and isTrnfStop gives true.

A test should build an instance with the implicit constructor and check several cases. Both readers should be false before any setter runs. "Y" and "y" should be true, and "N", "" and " Y" should be false. Assigning the public trnfUsableYn directly should be reflected by isTrnfUsable. The String getters should still return exactly what was stored, so existing callers see no difference.

@@ -167,6 +167,14 @@
         return this.trnfUsableYn;
     }
 
+    /**
+     * True only when trnfUsableYn holds "Y" in either case. Null, an empty String, "N" or any
+     * other text reads as false, so an unfilled record never looks transferable.
+     */
+    public boolean isTrnfUsable() {
+        return isYesFlag(this.trnfUsableYn);
+    }
+
     public String getAccSbjCd() {
         return this.accSbjCd;
     }
@@ -463,6 +471,19 @@
 
     public String getTrnfStopYn() {
         return this.trnfStopYn;
+    }
+
+    /**
+     * True only when trnfStopYn holds "Y" in either case; a missing or unexpected value reads as
+     * not stopped. The String getter still returns the stored text unchanged.
+     */
+    public boolean isTrnfStop() {
+        return isYesFlag(this.trnfStopYn);
+    }
+
+    // Shared reading of the Yn flags: "Y" or "y" is yes, everything else, including null, is no.
+    private static boolean isYesFlag(String value) {
+        return "Y".equalsIgnoreCase(value);
     }
 
     public String getLstTrxDt() {
